The tab row on the home screen is a dead end at both ends. LEFT on the first tab and RIGHT on the last tab do nothing useful, even though the key handler already has empty branches for exactly those cases. The first tab never even receives key callbacks. On a remote, users expect the row to wrap around, so the last tab is one press away from the first and the first from the last.

The tab-to-page pairing is also hand-copied into several switch statements and parallel lists, and they can drift apart. It should be kept in one place.

The screen pairs six pager pages with six tab images, text1 to text6. Today that pairing is written out in four separate places. onContinueCreate fills mViewCache and map page by page, then fills bottom_view_cache with the tabs in a separate block. onFocusChange has a six-case switch from tab id to pager position. dispatchKeyEvent has another six-case switch from pager position back to the tab that should take focus. Each of these has to agree with the others by hand, and nothing ties them together.

The visible gap is in onKey. It has a branch for LEFT on text1 and one for RIGHT on text6, and both bodies are empty. The text1 branch can never run anyway. initKeyListener registers the key listener only on text4, text5 and text6, so text1 never reaches onKey at all. For text6, onKey is called but falls through to return false, so RIGHT goes to the default focus search. At the right end of a horizontal row, that search either finds nothing or jumps somewhere unrelated. The DOWN branch for text4 to text6 is empty too. Those three tabs already get their DOWN targets from setNextFocusDownId, so nothing is missing there, and it should keep returning false so that default handling still applies.

What I want is wrap-around navigation along the tab row. LEFT on the first tab moves focus to the last tab, and RIGHT on the last tab moves it to the first. I also want the index pairing kept in one structure, so the wrap logic can reason in positions rather than ids. The natural structure already exists: bottom_view_cache holds the tabs in pager order. If every part of the navigation reads positions from that list, then tab i is page i everywhere, and the switch statements become lookups.

To keep the three collections aligned, I introduce a small private helper that takes a page and its tab. It uses the current size of mViewCache as the position, then adds the page to mViewCache, puts it in map under that position, and appends the tab to bottom_view_cache. onContinueCreate then registers the six pages in order, each with its tab. The typed fields tabMainPageView, tabItemView_video and the others are still assigned first, because code elsewhere relies on tabMainPageView. Main2DataCallback reads activity.tabMainPageView and casts activity.mViewCache.get(0) to TabMainPageView. Page 0 is still the TabMainPageView, and the field keeps its name and package visibility, so those callers get what they get today.

The old block that appended text1 to text6 to bottom_view_cache goes away, since the helper now fills it. The setNextFocusDownId lines for text4 to text6 stay exactly as they are. text1.setSelected(true) also stays, because onPageSelected still does not fire for the initial page.

The two listener setups become one private method that loops over bottom_view_cache and gives each tab both the focus listener and the key listener. Giving text1 the key listener is what makes its LEFT branch reachable. Giving text2 and text3 the key listener is harmless: onKey returns false for them except at the ends of the row, and they are never at the ends. This method has to run after the tabs are registered. In onContinueCreate the listener setup is already at the very end, after askData and jfLogin, and the page registration happens at the top, so the order holds.

onFocusChange becomes a lookup of the focused view's index in bottom_view_cache. If the view is a tab and gained focus, the pager jumps to that position with setCurrentItem(position, false), keeping the no-animation behaviour and its comment. I also check that the index is non-negative and below mViewCache.size(). A view that is not a tab cannot carry this listener today, but the check keeps the lookup honest if the list ever grows unevenly.

onKey is rewritten around positions. It looks up the view's index in bottom_view_cache and returns false unless the view is a tab and the event is ACTION_DOWN. For LEFT at position 0, it requests focus on the last tab and returns the result of requestFocus. For RIGHT at the last position, it does the same with the first tab. Returning the requestFocus result means that if the target somehow refuses focus, the key is not swallowed and default handling still runs. Every other key, including DOWN from text4 to text6, returns false as before, so those tabs still follow their next-focus-down ids. I leave a short comment saying so in place of the empty DOWN branches.

Focus moving to a tab already carries the page with it. When text6 gains focus through the wrap, onFocusChange moves the pager to position 5. That page change reaches onPageSelected, which marks text6 selected and clears the others. So the wrap needs no separate pager call, and the selected state stays consistent with the rule that governs ordinary movement along the row.

I considered calling pager.setCurrentItem directly in onKey alongside the focus request. That would duplicate what the focus listener does and risks the two disagreeing. The existing design already lets focus drive the pager, so wrapping through focus alone is the smaller and more coherent step. I also considered keeping the id switch and adding cases, but that would add a fifth place where the pairing is spelled out, which is the opposite of the goal.

onPageSelected currently loops over mViewCache.size() while indexing bottom_view_cache, relying on both lists having the same length. I change the loop to run over bottom_view_cache itself and call setSelected(i == page) on each tab. Its comment changes to say that only the tab at the page's position is selected. The helper keeps the lengths equal anyway, but iterating over the list being indexed removes the hidden dependency.

In dispatchKeyEvent, the UP handling keeps its flow. It reads the current item, logs it, asks map.get(currentPage).ifLoseFocus(getCurrentFocus()) and logs the result. When the result is true, the six-case switch is replaced by bottom_view_cache.get(currentPage).requestFocus(). Position 2 still gives text3, so the existing comment stays true. The event still goes on to super afterwards, unchanged.

Two examples show the difference. Suppose focus sits on text1, page 0 is showing, and the user presses LEFT. Today text1 has no key listener, so the key goes to the default focus search and the pager stays on page 0. With the new lines, onKey sees position 0 and LEFT, and moves focus to text6. onFocusChange then sets the pager to position 5, and onPageSelected marks text6 selected and clears text1. Now suppose focus is on text6 and the user presses RIGHT. Today onKey enters the empty branch and returns false. With the new lines, focus goes to text1 and the pager returns to page 0. For a DOWN press on text5, both versions return false, and focus follows the main_item_fitness id.

A test should pin down the following. LEFT on the first tab focuses the last tab and selects page 5. RIGHT on the last tab focuses the first tab and selects page 0. LEFT and RIGHT on middle tabs are left to default handling. DOWN on text4 to text6 still returns false. ACTION_UP events are never consumed. Page 0 is still the TabMainPageView at index 0 of mViewCache. An UP press inside page 3 that the page allows to leave still lands on text4.

@@ -95,56 +95,50 @@
 	
 	
 	/**
-	 * Every tab gets this focus listener, and that is how moving along the row turns the pages.
-	 */
-	private void initFocus(){
-		text1.setOnFocusChangeListener(this);
-		text2.setOnFocusChangeListener(this);
-		text3.setOnFocusChangeListener(this);
-		text4.setOnFocusChangeListener(this);
-		text5.setOnFocusChangeListener(this);
-		text6.setOnFocusChangeListener(this);
-	}
-	
-	/**
-	 * Only the last three tabs get the key listener. onKey returns false for each of them, so
-	 * their keys keep default handling.
-	 */
-	private void initKeyListener(){
-		text4.setOnKeyListener(this);
-		text5.setOnKeyListener(this);
-		text6.setOnKeyListener(this);
-		
+	 * Registers one page with its tab at the next free position, so mViewCache, map and
+	 * bottom_view_cache always share the same index for it.
+	 */
+	private void addPage(FocusableDataView page, View tab){
+		int position = mViewCache.size();
+		mViewCache.add(page);
+		map.put(position, page);
+		bottom_view_cache.add(tab);
+	}
+	
+	/**
+	 * Every tab gets the focus listener, and that is how moving along the row turns the pages.
+	 * Every tab also gets the key listener, so LEFT on the first tab and RIGHT on the last one
+	 * wrap around the row; all other keys keep default handling.
+	 */
+	private void initTabListeners(){
+		for(View tab : bottom_view_cache){
+			tab.setOnFocusChangeListener(this);
+			tab.setOnKeyListener(this);
+		}
 	}
 	
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 		
+		// Pages are registered in pager order, each with the tab that shows it.
 		tabMainPageView = new TabMainPageView(OTTMain2Activity.this);
-		mViewCache.add(tabMainPageView);
-		map.put(0, tabMainPageView);
+		addPage(tabMainPageView, text1);
 		
 		tabItemView_video = new TabMainRecommendVideoView(OTTMain2Activity.this);
-		mViewCache.add(tabItemView_video);
-		map.put(1, tabItemView_video);
+		addPage(tabItemView_video, text2);
 		
 		tabItemView_mom = new TabMainRecommendMomView(OTTMain2Activity.this);
-		mViewCache.add(tabItemView_mom);
-		map.put(2, tabItemView_mom);
+		addPage(tabItemView_mom, text3);
 		
 		tabItemView_chronic = new TabMainRecommendChronicView(OTTMain2Activity.this);
-		mViewCache.add(tabItemView_chronic);
-		map.put(3, tabItemView_chronic);
-	
+		addPage(tabItemView_chronic, text4);
 		
 		tabItemView_fitness = new TabMainRecommendFitnessView(OTTMain2Activity.this);
-		mViewCache.add(tabItemView_fitness);
-		map.put(4, tabItemView_fitness);
+		addPage(tabItemView_fitness, text5);
 		
 		tabToolsPageView = new TabToolsPageView(OTTMain2Activity.this);
-		mViewCache.add(tabToolsPageView);
-		map.put(5, tabToolsPageView);
+		addPage(tabToolsPageView, text6);
 
 		
 		
@@ -154,12 +148,6 @@
 		text5.setNextFocusDownId(R.id.main_item_fitness);
 		text6.setNextFocusDownId(R.id.image1);
 		
-		bottom_view_cache.add(text1);
-		bottom_view_cache.add(text2);
-		bottom_view_cache.add(text3);
-		bottom_view_cache.add(text4);
-		bottom_view_cache.add(text5);
-		bottom_view_cache.add(text6);
 		
 		// The pager opens on page 0 and onPageSelected runs only on later changes, so the first
 		// tab is marked selected here by hand.
@@ -173,8 +161,7 @@
 		// this activity.
 		askData();
 		jfLogin();
-		initFocus();
-		initKeyListener();
+		initTabListeners();
 		
 	}
 
@@ -196,13 +183,10 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		// The loop runs over mViewCache but indexes bottom_view_cache, so both lists must be the
-		// same length. Page 3 selects text4 and clears the other five tabs.
-		for(int i=0;i<mViewCache.size();i++){
-			if(i==page)
-				bottom_view_cache.get(i).setSelected(true);
-			else
-				bottom_view_cache.get(i).setSelected(false);
+		// Only the tab at the page's position is selected. Page 3 selects text4 and clears the
+		// other five tabs.
+		for(int i=0;i<bottom_view_cache.size();i++){
+			bottom_view_cache.get(i).setSelected(i==page);
 		}
 	}
 
@@ -213,54 +197,30 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		int id = v.getId();
 		if(hasFocus){
-			switch(id){
-			case R.id.text1:
+			int position = bottom_view_cache.indexOf(v);
+			if(position>=0&&position<mViewCache.size()){
 				// Passing false to setCurrentItem jumps to the page without the scroll animation.
-				pager.setCurrentItem(0, false);
-				break;
-			case R.id.text2:				
-				pager.setCurrentItem(1, false);
-				break;
-			case R.id.text3:
-				pager.setCurrentItem(2, false);
-				break;
-			case R.id.text4:				
-				pager.setCurrentItem(3, false);
-				break;
-			case R.id.text5:
-				pager.setCurrentItem(4, false);
-				break;
-			case R.id.text6:				
-				pager.setCurrentItem(5, false);
-				break;
+				pager.setCurrentItem(position, false);
 			}
 		}
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		int id = v.getId();
-		
-		if(R.id.text1==id){
-			if(event.getAction()==KeyEvent.ACTION_DOWN&&keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
-			}
-		}else if(R.id.text6==id){
-			if(event.getAction()==KeyEvent.ACTION_DOWN&&keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
-			}
-		}
-		if((R.id.text4==id||R.id.text5==id||R.id.text6==id)){
-			if(event.getAction()==KeyEvent.ACTION_DOWN&&keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
-				if(R.id.text4==id){
-					
-				}else if(R.id.text5==id){
-					
-				}else if(R.id.text6==id){
-					
-				}
-			}
-		}
+		int position = bottom_view_cache.indexOf(v);
+		if(position<0||event.getAction()!=KeyEvent.ACTION_DOWN){
+			return false;
+		}
+		int last = bottom_view_cache.size()-1;
+		// The row wraps around: focus moving to a tab also turns the pager through onFocusChange.
+		if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT&&position==0){
+			return bottom_view_cache.get(last).requestFocus();
+		}
+		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT&&position==last){
+			return bottom_view_cache.get(0).requestFocus();
+		}
+		// DOWN keeps default handling, so text4 to text6 follow their next-focus-down ids.
 		return false;
 	}
 	
@@ -343,26 +303,7 @@
 				boolean result = map.get(currentPage).ifLoseFocus(getCurrentFocus());
 				Log.w(TAG, "result == "+result);
 				if(result){
-					switch(currentPage){
-					case 0:
-						text1.requestFocus();
-						break;
-					case 1:
-						text2.requestFocus();
-						break;
-					case 2:
-						text3.requestFocus();
-						break;
-					case 3:
-						text4.requestFocus();
-						break;
-					case 4:
-						text5.requestFocus();
-						break;
-					case 5:
-						text6.requestFocus();
-						break;
-					}
+					bottom_view_cache.get(currentPage).requestFocus();
 				}
 
 
